Tapping the date row in the activity register filter panel ignores the range the panel already holds. The start dialog does not open on the current start day, and the end dialog always opens on the start day just picked, so changing one end of a range means finding both days again. The start dialog should open on the current start day. The end dialog should open on the current end day, unless that day is before the new start. This should hold for ranges picked by the user and ranges set by the host, and reset should forget the range.

The panel already has somewhere to keep a range. setCustomerTimers writes the first ten characters of each string to the row and then stores the full strings in starttime and endtime. The click handler on dept_times does not consult either field. It builds the start DateDialog with a title, two button texts and a listener only, so that dialog opens on whatever day DateDialog chooses by itself, which is probably today.

The second dialog does have a preset, but always the wrong one for someone adjusting a range. It receives year1, month1 and day1, the start day confirmed a moment earlier. That makes sense when no range exists yet. When a range does exist, the user has to scroll from the start day to the old end day just to keep it.

There is a second gap. When the end dialog is confirmed, both branches of the ts1 and ts2 comparison set the row text and call onTimeSelectedListeners.onSelect, but neither stores the result. If I only read starttime and endtime in the dialogs, a range picked by the user would still be forgotten, and the dialogs would open on an older range from the host. So the picked range has to be stored as well as read.

For storing, I reuse setCustomerTimers instead of assigning the fields by hand. It already produces the same row text, because the first ten characters of a string formatted with "yyyy-MM-dd 00:00:00" are the day itself, and it joins the two days with the same 至. The picked range and a range pushed by the host then go through one path, and the row and the stored values cannot drift apart.

The two branches differ only in which calendar comes first. Adding the storing step to each would duplicate it, so I choose the earlier and the later calendar once and then format, store and notify once. The comparison stays ts1 < ts2, so the order of the days does not change. I call setCustomerTimers before onSelect, so if the host sets a different range from inside its listener, the host's value is the one that remains.

The stored values are strings, so the dialogs need a day parsed from them. SimpleDateFormat with "yyyy-MM-dd" and a ParsePosition suits this: it reads the day at the front, ignores the time after it, and returns null instead of throwing when the text does not match. That matters because starttime and endtime are plain constructor strings, and a host may well pass empty ones. An alternative is to keep two Calendar fields next to the strings, but then setCustomerTimers, the constructor values and reset would all have to keep two representations in step.

When the start string gives no day, I leave the start builder without a preset, so the dialog opens exactly as it does today. I prefer that to falling back to today's date myself, because the default belongs to DateDialog. This does mean holding the builder in a local value and calling setYear, setMonth and setDay on it conditionally, which relies on the builder changing itself, as Android builders normally do.

For the end dialog, the rule is to use the stored end day if it is after the start just picked, and otherwise the start day. Without the second half, moving the start past the old end would open the end dialog on a day before the start. The handler would swap such a pair on confirmation, and the user would get a range they probably did not mean. I compare both days at midnight: the picked start is built from a cleared Calendar and the parsed end carries no time of day, so the 23:59:59 in the stored string does not affect the result.

Take a held range of "2024-03-05 00:00:00" to "2024-03-12 23:59:59". Today the start dialog gets no preset, and confirming 5 March opens the end dialog on 5 March. With the new behaviour, the start dialog receives 2024, 3 and 5, and confirming it opens the end dialog on 12 March. If the user picks 20 March as the start instead, 12 March is earlier, so the end dialog opens on 20 March, as it does now.

The months need care. Calendar counts them from 0, while the existing code subtracts one from the DateDialog month before setting it on a Calendar. Going the other way, I add one when passing Calendar.MONTH to setMonth, and subtract one when building the start day for the comparison. A mistake here would be easy to miss in most months and would show up as a dialog one month off.

The reversed pick has to keep its result. With 5 March 2024 as start and 1 March 2024 as end, the present else branch shows "2024-03-01 至 2024-03-05" and passes "2024-03-01 00:00:00" and "2024-03-05 23:59:59" to the listener. The new lines give the same text and the same two strings. The difference is that those strings are also held, so the next tap opens the start dialog on 1 March.

Reset needs a matching change. It puts 请点击选择 back in the date row but deliberately leaves starttime and endtime alone, which is harmless while the dialogs ignore them. Once they do not, a cleared row would open on the old range. I therefore empty both strings, and I do it before onConfirmClickListener.onReset() runs. FrequentlyRegisterActivity calls setCustomerTimers with a day plus " 00:00:00" and " 23:59:59"; if a host does that from its reset callback, the restored range survives. The comment above the reset handler says the two fields are left as they were, so it has to change too.

Cancelling needs no special handling. Storing happens only when the end dialog is confirmed, so a user who picks a new start and then cancels the end dialog keeps the previous range in both the row and the fields. No public signature changes, and hosts receive the same strings in onSelect as before. What a host can notice is the day each dialog opens on, and that a reset now drops the held range.

A test should pin the choice of the end day first: a stored end after the picked start, one on the same day, one before it, and an empty string. It should also check that a range ending in December or starting in January keeps its month and year when it reaches the dialogs. Beyond that, I would check that a reversed pick delivers ordered strings and is remembered on the next tap, that reset brings back the unset start dialog, and that a range set inside onReset is still used afterwards.

@@ -32,6 +32,7 @@
 import com.allezo.widget.filter.FiltrateBean
 import com.allezo.widget.filter.FlowPopListViewAdapter
 import com.allezo.widget.layout.SettingBar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -140,6 +141,29 @@
     }
 
     /**
+     * Reads the day at the front of a stored time such as "2024-03-05 00:00:00". Returns null when
+     * the text does not start with a day in that form, for example the empty string after a reset.
+     */
+    private fun parseDay(time: String): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(time, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return day
+    }
+
+    /**
+     * The day the end-date dialog opens on: the stored end day when it is after the start day just
+     * picked, otherwise that start day. The month parameter is 1-based, as in DateDialog.
+     */
+    private fun endDialogDay(year: Int, month: Int, day: Int): Calendar {
+        val startDay = Calendar.getInstance()
+        startDay.clear()
+        startDay.set(year, month - 1, day)
+        val endDay = parseDay(endtime)
+        return if (endDay != null && endDay.after(startDay)) endDay else startDay
+    }
+
+    /**
      * Replaces any earlier selection with this single id, which the next tap on the salesperson
      * row sends as "sale_id".
      */
@@ -244,13 +268,21 @@
             it.setClass(context!!.getBaseContext(), PersionSelectActivity::class.java)
             context!!.startActivityForResult(it, 200)
         }
-        // The first dialog picks the start day, and its onSelected opens a second dialog preset to
-        // that day for the end.
+        // The first dialog picks the start day, and its onSelected opens a second dialog for the
+        // end. Both open on the stored range where there is one.
         dept_times.setOnClickListener {
-            DateDialog.Builder(context)
+            val startDialog = DateDialog.Builder(context)
                 .setTitle("选择开始时间")
                 .setConfirm("确定")
                 .setCancel("取消")
+            // Without a stored start day the dialog keeps its own default. Calendar months are
+            // 0-based, hence the plus one.
+            parseDay(starttime)?.let { startDay ->
+                startDialog.setYear(startDay.get(Calendar.YEAR))
+                    .setMonth(startDay.get(Calendar.MONTH) + 1)
+                    .setDay(startDay.get(Calendar.DATE))
+            }
+            startDialog
                 .setListener(object : DateDialog.OnListener {
                     override fun onSelected(
                         dialog: BaseDialog?,
@@ -258,14 +290,15 @@
                         month1: Int,
                         day1: Int
                     ) {
+                        val endDay = endDialogDay(year1, month1, day1)
                         DateDialog.Builder(context)
                             .setTitle("选择结束时间")
                             .setConfirm("确定")
                             .setCancel("取消")
-                            // 以开始日期作为结束日期的初始值
-                            .setYear(year1)
-                            .setMonth(month1)
-                            .setDay(day1)
+                            // 以已选的结束日期作为初始值，没有或不晚于开始日期时用开始日期
+                            .setYear(endDay.get(Calendar.YEAR))
+                            .setMonth(endDay.get(Calendar.MONTH) + 1)
+                            .setDay(endDay.get(Calendar.DATE))
                             .setListener(object : DateDialog.OnListener {
                                 override fun onSelected(
                                     dialog: BaseDialog?,
@@ -297,39 +330,21 @@
                                         calendartime2.getTimeInMillis() //获取指定日期的毫秒数
                                     // The two days are put in order whichever one was picked
                                     // first. With day 5 as start and day 1 as end of the same
-                                    // month, the else branch runs and shows day 1 至 day 5. When
-                                    // both picks are the same day, either branch gives the same
-                                    // text and range.
-                                    if (ts1 < ts2) {
-                                        dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(calendartime.getTime())} 至 ${
-                                            SimpleDateFormat("yyyy-MM-dd").format(calendartime2.getTime())
-                                        }")
-                                        // The fixed time parts in the patterns make the range run
-                                        // from the start of the earlier day to the last second of
-                                        // the later day.
-                                        onTimeSelectedListeners.onSelect(
-                                            SimpleDateFormat("yyyy-MM-dd 00:00:00").format(
-                                                calendartime.getTime()
-                                            ).toString(),
-                                            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(
-                                                calendartime2.getTime()
-                                            ).toString()
-                                        )
-
-                                    } else {
-                                        dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(calendartime2.getTime())} 至 ${
-                                            SimpleDateFormat("yyyy-MM-dd").format(calendartime.getTime())
-                                        }")
-                                        onTimeSelectedListeners.onSelect(
-                                            SimpleDateFormat("yyyy-MM-dd 00:00:00").format(
-                                                calendartime2.getTime()
-                                            ).toString(),
-                                            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(
-                                                calendartime.getTime()
-                                            ).toString()
-                                        )
-
-                                    }
+                                    // month, the row shows day 1 至 day 5. When both picks are
+                                    // the same day, either order gives the same text and range.
+                                    val first = if (ts1 < ts2) calendartime else calendartime2
+                                    val last = if (ts1 < ts2) calendartime2 else calendartime
+                                    // The fixed time parts in the patterns make the range run
+                                    // from the start of the earlier day to the last second of
+                                    // the later day.
+                                    val start =
+                                        SimpleDateFormat("yyyy-MM-dd 00:00:00").format(first.getTime())
+                                    val end =
+                                        SimpleDateFormat("yyyy-MM-dd 23:59:59").format(last.getTime())
+                                    // Shows and stores the range before the listener runs, so a
+                                    // range the host sets from its listener is kept.
+                                    setCustomerTimers(start, end)
+                                    onTimeSelectedListeners.onSelect(start, end)
                                 }
 
                                 // Cancelling the end dialog leaves the row text unchanged and does
@@ -390,8 +405,8 @@
         }
 
         // Clears the isSelected flag of each child in every group of all four lists, then
-        // refreshes each adapter so the chips redraw. It also resets the four row texts, saleman
-        // and post, but leaves starttime and endtime as they were.
+        // refreshes each adapter so the chips redraw. It also resets the four row texts, saleman,
+        // post, starttime and endtime.
         btnReset.setOnClickListener {
             for (i in 0 until list3.size) {
                 val filtrateBean3 = list3[i].children
@@ -441,6 +456,9 @@
             // longer receives setSaleman updates.
             saleman = ArrayList()
             post = ""
+            // Cleared before onReset, so a default range the host sets there is kept.
+            starttime = ""
+            endtime = ""
             onConfirmClickListener.onReset()
         }
         // The callback carries no data; the caller reads the selections from the FiltrateBean
